The Activity screen's queue and history mix the entries of every server in one list, and only the small line above each title says which server an entry belongs to. With several servers, following just one means reading past all the others.

Let the user narrow both lists to a single server by name and go back to all of them just as easily. Show how many queue entries each server has. One choice should serve both lists and survive a rotation. Server errors stay visible, and with only one server nothing new appears.

QueuePanel shows `queue.value` as it is: every entry found on any server goes into one sorted list, and each row carries `item.instance.name` in its overline. HistoryPanel does the same with `model.itemsState.value`. Neither panel has a way to reduce the list, so the server name can be read but not used to select anything.

That is fine for one server and tiresome for three. Suppose the queue holds two entries from a server called Films and three from one called Shows. Today the user gets five rows in sorted order and has to pick out the two for Films by reading overlines. In the history it is worse, because the list grows as the user scrolls and a quiet server's events are spread thinly among a busy one's.

The rows already hold the value I need, so I filter what is displayed and leave the loading alone. A row of filter chips above each list offers the server names, and tapping one keeps only the rows whose `instance.name` equals it. Tapping the selected chip again clears the choice. This spares me a separate chip for all servers, which would need a new translated text, whereas server names need none.

The alternative for the queue is to pass only the chosen server to the loading effect. I decide against it because `queue.value` comes from the shared `state.queue`, and the tab's count is probably taken from it, so narrowing the load would change that count and cost a request on every tap. With a display filter, the switch is immediate and the full queue stays where it is.

For the history, the pager's `refreshCancelable` call receives a scope, the model and a flag for the first load, but no list of servers. Restricting it would mean changing the pager and starting its pages over for each choice. Filtering `itemsState` keeps all the pages already loaded, and going back to every server needs no reload.

Paging deserves care, because the next page is requested when the item at the list's end is composed. Say `itemsState` holds 40 events and three belong to Films. With Films chosen, three rows appear, the end item is probably on screen at once, and `next` goes up by one. The effect in that item must stay keyed on the size of the unfiltered list. If the next page brings 40 events and none from Films, the visible rows do not change, but the key goes from 40 to 80 and the effect runs again. Keyed on the filtered size, it would remain at three and loading would stop early.

The consequence is that choosing a server with few events may load several pages in a row, until the screen is filled or `endReachedState` becomes true. I accept that, since those events can only be found by reading further back. Switching chips while a page is loading may also raise `next` and restart the effect, much as scrolling away from the end and back probably does today. It remains to be checked that the pager resumes cleanly after such a cancellation.

The choice belongs in `ActivityStates`, the view model that already exists so that the tabs' counts outlive a rotation and a visit to another screen. Both panels obtain it with the same `viewModel { ActivityStates() }` call. They should get the same instance as the screen as long as they run under the same view model store owner, which I expect but want to confirm on a device. Keeping the choice in each panel instead would give two independent choices, and each would probably be lost when the user changes tab.

I store the server's name rather than the `ServerConfig` object. The name is what the rows display, and comparing it does not depend on how configurations implement equality. If two servers share a name, they get one chip, and it selects the entries of both. Their rows cannot be told apart by overline today either, so nothing is lost.

A stored name can go stale when a server is renamed or deleted. If I applied it blindly, both lists would be empty with no selected chip to explain why. `chosenServer` therefore returns the name only while some current server still has it, and null otherwise, which shows everything. With the stored choice Films and the servers now called Movies and Shows, the result is null and all rows appear. When there are fewer than two distinct names, no chips are drawn at all.

In the queue, each chip also shows its server's number of entries, so the example above gives "Films · 2" and "Shows · 3". After a tap on Films, two rows remain while both chips keep their numbers, because the counts come from the unfiltered queue. A server without entries shows just its name, which also avoids claiming a zero before the first load is done or when a server has failed. The history chips carry no numbers, since a count of the pages loaded so far would look like a total and be wrong.

Error rows are not filtered. They say that a server could not be read, and hiding them would let a user take an incomplete list for a complete one. In the queue they are plain strings anyway, so matching them to a server would mean parsing the text.

The scroll position needs its own handling. If the same list state served every choice, a user far down the full list would land at some arbitrary place in the shorter one. I create the state with `rememberSaveable`, keyed on the effective choice, so picking another server starts at the top, while a rotation with the same choice restores the position. An effect that scrolls to the top would also run whenever the panel enters composition, and so throw the position away on rotation.

A test should pin down `chosenServer` with a null choice, a present name and a missing name. A UI test with two servers should check the chip labels, that one tap leaves only that server's rows and a second tap brings all of them back, and that the choice made in the queue holds in the history. The paging case matters most: a further page without any event of the chosen server must still lead to the next request. A setup with a single server should show no chips.

@@ -9,6 +9,7 @@
  * option step). The torrents are qBittorrent's, synced through TorrentWebApi (sync/maindata,
  * every 2 s while the tab is open and in front) into a TorrentViewModel that TorrentUiUtils.TorrentListScreen shows,
  * under an add action (AddTorrentRoute) and the global speed limits (ContentLambda kind 13).
+ * The queue and the history can be narrowed to one server (ServerChips), a choice both share (ActivityStates).
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -96,7 +100,40 @@
 /** The screen's state as a view model, so that the tabs' counts outlive a rotation and a visit to another screen. */
 class ActivityStates : ViewModel() {
     @JvmField val state = QueueScreenState(MutableStateAdapter.of(false))
-}
+
+    /** The name of the server the queue and the history are narrowed to, or null for every server. */
+    @JvmField val serverName = mutableStateOf<String?>(null)
+}
+
+/** The chosen server's name, or null (every server) when none is chosen or none has that name any more. */
+private fun chosenServer(servers: List<ServerConfig>, choice: String?): String? =
+    choice?.takeIf { name -> servers.any { it.name == name } }
+
+/**
+ * A chip for each server's name, with its count where there is one: a tap narrows the list to that server, a tap on
+ * the chosen one shows every server again. A single name leaves nothing to choose, so it has no chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerChips(servers: List<ServerConfig>, chosen: String?, counts: Map<String, Int>, onChoose: (String?) -> Unit) {
+    val names = servers.map { it.name }.distinct()
+    if (names.size < 2) return
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        items(names) { name ->
+            FilterChip(
+                selected = name == chosen,
+                onClick = { onChoose(if (name == chosen) null else name) },
+                label = { Text(counts[name]?.let { "$name · $it" } ?: name) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+    }
+}
+
+/** The list's place, kept over a rotation; choosing another server starts at the top. */
+@Composable
+private fun listStateFor(chosen: String?): LazyListState =
+    rememberSaveable(chosen, saver = LazyListState.Saver) { LazyListState() }
 
 /** The app's graph and its servers of the given types. */
 @Composable
@@ -127,16 +164,24 @@
         queue.value = found.sortedWith(FocusAndBoundsComparator(6))
         state.queueLoaded.value = errors.value.size < servers.size || servers.isEmpty()
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(errors.value) { Text(it, Modifier.padding(16.dp)) }
-        items(queue.value) { item ->
-            val progress = if (item.size > 0) UiSupport.formatPercent(item.progress()) else item.status
-            ListItem(
-                headlineContent = { Text(item.title) },
-                supportingContent = { Text(listOfNotNull(item.subtitle, item.quality, progress).joinToString(" · ")) },
-                overlineContent = { Text(item.instance.name) },
-                modifier = Modifier.combinedClickable(onLongClick = { chosen.value = item }) { shown.value = item },
-            )
+    val choice = viewModel { ActivityStates() }.serverName
+    val serverName = chosenServer(servers, choice.value)
+    val entries = remember(queue.value, serverName) { queue.value.filter { serverName == null || it.instance.name == serverName } }
+    val counts = remember(queue.value) { queue.value.groupingBy { it.instance.name }.eachCount() }
+    Column(Modifier.fillMaxSize()) {
+        ServerChips(servers, serverName, counts) { choice.value = it }
+        LazyColumn(Modifier.fillMaxSize(), state = listStateFor(serverName)) {
+            // Every server's error, whichever is chosen
+            items(errors.value) { Text(it, Modifier.padding(16.dp)) }
+            items(entries) { item ->
+                val progress = if (item.size > 0) UiSupport.formatPercent(item.progress()) else item.status
+                ListItem(
+                    headlineContent = { Text(item.title) },
+                    supportingContent = { Text(listOfNotNull(item.subtitle, item.quality, progress).joinToString(" · ")) },
+                    overlineContent = { Text(item.instance.name) },
+                    modifier = Modifier.combinedClickable(onLongClick = { chosen.value = item }) { shown.value = item },
+                )
+            }
         }
     }
     chosen.value?.let { item -> RemoveQueueDialog(graph, item, { chosen.value = null }) { reloads.intValue++ } }
@@ -220,17 +265,26 @@
     val pager = remember { TorrentForceStartJob(false) }
     val next = remember { mutableIntStateOf(0) }
     LaunchedEffect(servers, next.intValue) { pager.refreshCancelable(AppScope(coroutineContext), model, next.intValue == 0) }
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(model.errorsState.value.entries.toList()) { (server, error) -> Text(Arrangements2.describe(error, server, currentComposer), Modifier.padding(16.dp)) }
-        items(model.itemsState.value) { item ->
-            ListItem(
-                overlineContent = { Text(SeriesScreens.historyEventLabel(item.eventType, ComposerAdapter.of(currentComposer)) + " · " + item.instance.name) },
-                headlineContent = { Text(item.title) },
-                supportingContent = { Text(listOfNotNull(item.subtitle, item.sourceTitle, item.quality, item.message,
-                    item.date?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }).joinToString(" · ")) },
-            )
-        }
-        if (model.loadedState.value && !model.endReachedState.value) item { LaunchedEffect(model.itemsState.value.size) { next.intValue++ } }
+    val choice = viewModel { ActivityStates() }.serverName
+    val serverName = chosenServer(servers, choice.value)
+    val events = remember(model.itemsState.value, serverName) {
+        model.itemsState.value.filter { serverName == null || it.instance.name == serverName }
+    }
+    Column(Modifier.fillMaxSize()) {
+        ServerChips(servers, serverName, emptyMap()) { choice.value = it }
+        LazyColumn(Modifier.fillMaxSize(), state = listStateFor(serverName)) {
+            items(model.errorsState.value.entries.toList()) { (server, error) -> Text(Arrangements2.describe(error, server, currentComposer), Modifier.padding(16.dp)) }
+            items(events) { item ->
+                ListItem(
+                    overlineContent = { Text(SeriesScreens.historyEventLabel(item.eventType, ComposerAdapter.of(currentComposer)) + " · " + item.instance.name) },
+                    headlineContent = { Text(item.title) },
+                    supportingContent = { Text(listOfNotNull(item.subtitle, item.sourceTitle, item.quality, item.message,
+                        item.date?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }).joinToString(" · ")) },
+                )
+            }
+            // Keyed on all the loaded events: a page without any of the chosen server's must still lead to the next one
+            if (model.loadedState.value && !model.endReachedState.value) item { LaunchedEffect(model.itemsState.value.size) { next.intValue++ } }
+        }
     }
 }
 
